The meal tag chosen for a glucose reading is fragile. A reading taken exactly at a configured meal time is tagged as bedtime. One meal-time setting that cannot be parsed in the "h:mm a" pattern stops the search and also gives bedtime, and a setting with no value crashes the screen. Opening a stored reading whose meal or exercise position lies outside the tag lists crashes as well. The "Meal tag required" check can never fire. The meal tag should always resolve to a real, sensible entry, and saving should refuse a meal tag that is not in the list.

Today setDefaultMealTag reads seven settings into timings, from pre-breakfast to bedtime. It formats the current time with the "h:mm a" pattern and parses it back, so it works at minute precision. It then walks adjacent pairs and picks pair i only when the first time is strictly before now and the second is strictly after. If no pair matches, index keeps its default of 6, the bedtime slot. That default also serves as the midnight wrap: anything after bedtime or before pre-breakfast lands on bedtime, which is what the user wants.

The strict comparisons cause the first fault. Take the settings 7:00 AM, 9:00 AM, 12:00 PM, 2:00 PM, 6:00 PM, 8:00 PM and 10:00 PM, with the time exactly 9:00 AM. For i=0, date2.after(date3) is false because 9:00 is not after 9:00. For i=1, date1.before(date3) is false for the same reason. No pair matches, so the reading is tagged as bedtime at nine in the morning. This happens for one minute at every boundary.

The second fault is how a bad setting is handled. All parsing happens inside one try, so the first ParseException leaves the loop and returns index 6. Suppose the post-lunch setting is written without AM or PM, such as "14:00". With the time at 1:00 PM, pairs 0 and 1 fail to match, and pair 2 throws while parsing timings.get(3), so the result is bedtime. One broken setting ruins the slots around it. A setting whose value is null is worse: sdf.parse(null) throws a NullPointerException, which the catch of ParseException does not handle, so the fragment fails in onCreate.

Edit mode has the third fault. onCreateView calls get(getMealTime().intValue()-1) on the meal_tag list with no range check. A stored MealTime of 0, which buildUserBloodGlucoseDayItem writes whenever indexOf returns -1, gives get(-1) and an IndexOutOfBoundsException. A value past the end of the array, perhaps from another client or an older tag list, does the same. The exercise tag guards against values of 0 and below, but an ExTime larger than the array crashes too. Either way the user cannot even open the reading to fix it.

The fourth fault is in isValidInputs. It tests glucose_Mealtag.getText() == null, and a TextView's getText does not return null, so the "Meal tag required" alert never appears. Meanwhile the shared SELECTED_MEAL_TAG can hold "", which onDestroy writes, or any string that is not in meal_tag. buildUserBloodGlucoseDayItem then stores indexOf(...)+1 = 0, which is exactly the value that crashes the next edit. So the missing check and the edit crash feed each other.

For the default I want one rule that covers ordinary times, boundaries and the wrap. I turn each setting into minutes after midnight. Each slot runs from its own start up to, but not including, the next start. The slot chosen is the one with the latest start at or before now. If no start is at or before now, the day has wrapped, and the slot with the latest start overall wins, which with sensibly ordered settings is bedtime. I put this choice in a small static findMealSlot that takes the list of start minutes and the current minutes. It has no Android dependencies, so it is easy to test on its own.

I considered simply making the pair comparisons inclusive on the lower end. That fixes the boundary case but keeps the shared try, so one bad setting still ends the search. It also keeps pairwise logic that has no clear answer once a setting is missing. The Date objects could be compared directly, since every value parses onto the same day, but the current time would still have to go through format and parse. Minutes from Calendar's HOUR_OF_DAY and MINUTE make the wrap and the skipping trivial to express, at the same minute precision. Parsing still uses the same "h:mm a" pattern, so the stored settings and their format do not change.

A setting that is null or cannot be parsed becomes -1 in a helper, toMinutesOfDay, which logs the ParseException the same way as today and lets the search go on. findMealSlot skips negative starts, so the slot before a broken one simply runs on to the next readable start. If every setting is unreadable, it returns the last slot, which is index 6 for seven settings, the same result the current code gives when it cannot decide.

Under the new lines, the 9:00 AM example has starts at 420 and 540 minutes at or before 540. The later one wins, so the result is index 1, post-breakfast, instead of bedtime. At 10:30 AM both versions give index 1, and at 11:30 PM and 3:00 AM both give 6. In the "14:00" example at 1:00 PM, the starts read as 420, 540, 720, -1, 1080, 1200 and 1320. Only slots 0 to 2 start at or before 780, so the result is index 2, pre-lunch, where today it is bedtime.

Ties and odd orderings need a defined answer. When two settings share a start, the later index wins, because the earlier slot is then empty. Comparing with >= while walking in ascending order gives exactly that. If settings are out of order, the rule still gives the slot that started most recently rather than falling back to bedtime. That is the more sensible reading of a misconfigured schedule.

For edit mode I add tagAtStoredPosition. It takes a string array id and the stored position as a Number, since the code calls intValue() on both getters. It returns null for a null position, for anything below 1, and for anything past the end of the array. The exercise tag takes that result directly. That matches today's behaviour for 0 and below and now also covers values that are too large. For the meal tag, I only overwrite SELECTED_MEAL_TAG when the lookup succeeds. Otherwise the time-based default set in onCreate stays, and onResume shows it. Leaving the tag unset would make onResume keep the text set earlier in onCreateView anyway, which is the same default, so the default is the honest value to show. The user can still change it before saving.

Validation now checks that SELECTED_MEAL_TAG is non-null and contained in the meal_tag array. It shows the existing alert with the same title and message when it is not. Because of that, the meal position written by buildUserBloodGlucoseDayItem is always at least 1, and I extend the comment there to say so. The onCreate comment and the class header also need to mention that an unusable stored meal position keeps the default. Stored positions stay 1-based with 0 meaning no exercise tag. The tag screen still finds the current tag with indexOf on the shared fields, so it needs no change.

A test should pin findMealSlot for the example schedule at 539, 540, 541, 1319, 1320 and 0 minutes. It should also cover a single -1 in the middle, all -1, and two equal starts. On the edit side, stored positions of 0, 1, the array length and one past the length should check that nothing throws and that the meal tag falls back. Saving with SELECTED_MEAL_TAG set to "" should show the alert and call no save.

@@ -3,7 +3,8 @@
  * to the day currently shown in the glucose list. The tags and notes are kept in static fields
  * that the tag and notes screens it launches are meant to fill. onResume copies whatever those
  * fields hold into the views. In edit mode, the stored item is decrypted into the fields;
- * otherwise, the meal tag defaults from the current time and the user's meal-time settings. The
+ * otherwise, the meal tag defaults from the current time and the user's meal-time settings, a
+ * default that an edited item also keeps when its stored meal tag position is unusable. The
  * host activity's save action calls saveBloodGlucose, which validates the input, builds an
  * encrypted item and passes it to GlucoseEntryActivity.addGlucoseDayItem for storage.
  */
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,7 +102,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before any view exists; in edit mode, onCreateView later replaces this default with
-		// the stored tag.
+		// the stored tag, unless the stored position lies outside the meal_tag array.
 		SELECTED_MEAL_TAG = setDefaultMealTag();
 		
 		if (getActivity().getIntent().hasExtra(EXTRA_USER_GLUCOSE_ITEM_ID))
@@ -181,10 +183,14 @@
 			glucose_SummaryValue.setText(String.format("%d", Integer.parseInt(out)));
 			ENTRY_NOTES = Common.decryptToString(userBloodGlucoseDayItem.getNotes(),GoMealsSync.getEncryptionKey());
 			// Stored tags are 1-based positions in the string arrays, with 0 meaning no exercise
-			// tag; for example, ExTime 2 selects excercise_tag[1]. The meal tag has no zero case,
-			// so MealTime must be at least 1 here.
-			SELECTED_EXERCISE_TAG = (userBloodGlucoseDayItem.getExTime().intValue()>0)?(Arrays.asList(getResources().getStringArray(R.array.excercise_tag)).get(userBloodGlucoseDayItem.getExTime().intValue()-1)):null;
-			SELECTED_MEAL_TAG = Arrays.asList(getResources().getStringArray(R.array.meal_tag)).get(userBloodGlucoseDayItem.getMealTime().intValue()-1);
+			// tag; for example, ExTime 2 selects excercise_tag[1]. A position outside an array is
+			// not a usable tag: the exercise tag is then left unset, and the meal tag keeps the
+			// time-based default chosen in onCreate, which the user can still change before saving.
+			SELECTED_EXERCISE_TAG = tagAtStoredPosition(R.array.excercise_tag, userBloodGlucoseDayItem.getExTime());
+			String storedMealTag = tagAtStoredPosition(R.array.meal_tag, userBloodGlucoseDayItem.getMealTime());
+			if (storedMealTag != null) {
+				SELECTED_MEAL_TAG = storedMealTag;
+			}
 		}
 		
 		return view;
@@ -254,7 +260,8 @@
 		}
 		// indexOf returns -1 for a null or unknown tag, so the stored value becomes 0 (no exercise
 		// tag). A tag at position 2 is stored as 3, which matches the -1 applied in onCreateView;
-		// the meal tag below follows the same rule.
+		// the meal tag below follows the same rule, and isValidInputs has already made sure it is
+		// one of the listed meal tags, so its stored value is never 0.
 		userBloodGlucoseDayItemToAdd.setExTime(Arrays.asList(getResources().getStringArray(R.array.excercise_tag)).indexOf(SELECTED_EXERCISE_TAG)+1);
 		/***
 		 * Encryption start
@@ -320,34 +327,91 @@
 		
 		List<String> mealTags = Arrays.asList(getActivity().getResources().getStringArray(R.array.meal_tag));
 		
-		// All times pass through this one pattern, so only hour, minute and AM/PM matter and every
-		// value parses onto the same day. The settings must be written in this pattern.
+		// All settings pass through this one pattern, so only hour, minute and AM/PM matter; each
+		// is turned into minutes after midnight. The settings must be written in this pattern, and
+		// one that has no value or is written another way is skipped instead of ending the search.
 		SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-		Date d = new Date();
-		String time = sdf.format(d);
-
-		// Defaults to the last slot, bedtime, when no pair brackets the current time, for example
-		// before the first setting or after bedtime.
-		int index = 6;
+		List<Integer> startMinutes = new ArrayList<Integer>();
+		for (String timing : timings) {
+			startMinutes.add(toMinutesOfDay(timing, sdf));
+		}
+		
+		// The current time is compared at minute precision.
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		// Each slot starts at its own setting and runs up to the next one, so a time equal to a
+		// setting belongs to the slot it starts. With 7:00 AM, 9:00 AM and 12:00 PM set, both
+		// 9:00 AM and 10:30 AM give the tag at position 1. Before the first setting or after
+		// bedtime, the day wraps to bedtime.
+		int index = findMealSlot(startMinutes, nowMinutes);
+		return mealTags.get(index);
+	}
+	
+	/**
+	 * Turns a meal-time setting into minutes after midnight, or returns -1 when it has no value or
+	 * cannot be read with the given pattern.
+	 */
+	private int toMinutesOfDay(String value, SimpleDateFormat sdf) {
+		if (value == null) {
+			return -1;
+		}
 		try {
-			for (int i = 0; i < timings.size() -1; i++) {
-				Date date1 = sdf.parse(timings.get(i));
-				Date date2 = sdf.parse(timings.get(i+1));
-				Date date3 = sdf.parse(time);
-				// The comparisons are strict, so a time equal to a boundary matches neither
-				// neighbouring pair and falls back to the default. With 7:00 AM, 9:00 AM and 12:00
-				// PM set and the time now 10:30 AM, i=1 matches and the tag at position 1 is
-				// returned.
-				if (date1.before(date3) && date2.after(date3)){
-					index = i; break;
-				}
-			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(value));
+			return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 		} catch (ParseException e) {
-			// A setting in another format stops the search; because a match breaks out at once,
-			// index still holds the default here.
 			Log.e(this.getClass().getName(),"Exception",e);
-		}
-		return mealTags.get(index);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Picks the meal slot for a time of day given in minutes after midnight. The slot whose start
+	 * is the latest one at or before the time wins, and a later slot wins a tie. When no start lies
+	 * at or before the time, the day is taken to wrap and the slot with the latest start overall
+	 * wins, normally bedtime. Negative starts are unreadable settings and are skipped; when every
+	 * start is unreadable, the last slot is returned.
+	 */
+	static int findMealSlot(List<Integer> startMinutes, int nowMinutes) {
+		int best = -1;
+		int latest = -1;
+		for (int i = 0; i < startMinutes.size(); i++) {
+			int start = startMinutes.get(i);
+			if (start < 0) {
+				continue;
+			}
+			if (start <= nowMinutes && (best < 0 || start >= startMinutes.get(best))) {
+				best = i;
+			}
+			if (latest < 0 || start >= startMinutes.get(latest)) {
+				latest = i;
+			}
+		}
+		if (best >= 0) {
+			return best;
+		}
+		if (latest >= 0) {
+			return latest;
+		}
+		return startMinutes.size() - 1;
+	}
+	
+	/**
+	 * Looks up a tag from its stored 1-based position in a string array. Returns null for a
+	 * missing position, for 0 or below, which means no tag, and for a position past the end of
+	 * the array.
+	 */
+	private String tagAtStoredPosition(int arrayId, Number storedPosition) {
+		if (storedPosition == null) {
+			return null;
+		}
+		int position = storedPosition.intValue();
+		List<String> tags = Arrays.asList(getResources().getStringArray(arrayId));
+		if (position < 1 || position > tags.size()) {
+			return null;
+		}
+		return tags.get(position - 1);
 	}
 	
 	private boolean isValidInputs() {
@@ -366,7 +430,8 @@
 			}
 		}
 		
-		if((glucose_Mealtag.getText() == null)){		
+		// The meal tag must be one of the listed tags, because its position is what gets stored.
+		if (SELECTED_MEAL_TAG == null || !Arrays.asList(getResources().getStringArray(R.array.meal_tag)).contains(SELECTED_MEAL_TAG)) {
 				showAlert("", "Meal tag required");
 				return false;
 		}
